Operator-tenant callers can pass a user-context stack in the user-context-stack header, but only as a JSON array. A caller acting for a single user still has to wrap that one context in brackets. If it sends the bare JSON object, the array parse probably fails, and the request gets no stack at all.

The filter should also accept a single JSON object and install it as a one-entry stack. Array values must behave exactly as they do today, including "[]" falling back to the principal's context. Clients that only ever pass one context then need no special wrapping.

Today `applyUserContextStack` parses the stack header only for the operator tenant and only when the value is not blank. It hands the value straight to `JsonTranslation.jsonString2Object` with `UserContextImpl[].class`. An empty result returns false, so the principal's context is used. A non-empty result is wrapped with `Arrays.asList` and installed through `UserContextHolder.setUserContextStack`.

The weakness is the narrow input form. The header is meant for an operator acting for someone else, and the most common case is probably a single context. The code insists that this one context arrive as an array. If a caller sends a bare object, the array deserialisation probably fails with whatever exception `JsonTranslation` raises for a type mismatch. That is not the `PerfectoBadRequestException` caught in `doFilter`, unless `JsonTranslation` happens to translate it. The request then probably ends as a server error instead of running under the intended context.

What I want is a second accepted form for the same header. A value that is a JSON object is read as one `UserContextImpl` and becomes a stack of exactly one entry. Every other value is parsed as an array, just as it is now. This is purely additive. Values that work today keep working with identical results, and only values that probably fail today start to succeed.

To decide which form a value is in, I look at its first character after trimming surrounding whitespace. A JSON object must start with an opening brace, and a JSON array must start with a bracket, so this check is unambiguous for well-formed input. I keep the brace in a small constant next to the existing fields so the intent has a name. Malformed input starting with a brace now goes to the object parser rather than the array parser. It fails there instead, which is no worse than today.

Another option would be to try the array parse first and fall back to the object parse when it throws. That would need exception-based control flow around `JsonTranslation`, and I do not know which exception types it raises. It would also hide genuine array errors behind a second attempt, so an error message would come from the wrong parser. Looking at the first character avoids both problems and leaves array errors untouched.

I put the choice of form in a private helper, `parseUserContextStack`, that returns `UserContextImpl[]`. Keeping the array type means the caller still does `Arrays.asList(userContextStack)` and still checks `length == 0`. The list handed to `setUserContextStack` is therefore the same kind of fixed-size, settable list in both cases. I want that deliberately: an immutable singleton list could behave differently if the holder ever replaces an element, and I have not checked whether it does. The single object is wrapped in a one-element array before that conversion.

For the array path, the helper passes the original header value, not the trimmed one. Trimming is used only to choose the form. So the string reaching `jsonString2Object` for an array is byte-for-byte what it receives today, and any parser sensitivity to whitespace is unchanged. For the object path I pass the trimmed value. That string is only ever used for the new case, so nothing existing depends on it.

Edge cases. The header "[]" still parses to an empty array, `applyUserContextStack` returns false, and the context is built from the principal. That stays exactly as the javadoc example describes. A header like " [ ] " with surrounding spaces also still goes down the array path, because its trimmed form starts with a bracket. If the object parse ever yields null, the helper returns an empty array rather than an array holding null. The caller then treats it like "[]" and falls back to the principal's context instead of installing a null entry. A blank header never reaches the helper, because of the `StringUtils.isBlank` guard, so calling `trim` on it is safe. The value is non-null whenever it is not blank.

Nothing changes about who may use the header. The operator-tenant comparison and the realm-versus-tenant check in `doFilter` stay as they are. The single-object form only becomes reachable under those same conditions. Non-operator tenants still have the header ignored whatever form it takes.

Two examples make the difference concrete. Take an operator-tenant request whose token realm equals the tenant header and whose stack header holds an array of two context objects. Today that installs a two-entry stack and skips the principal's context. With the helper, the value starts with a bracket, goes down the array path, and gives the same two-entry stack. Now take the same request with a single context object instead of the array. Today the array parse probably throws, and the finally block merely clears the holder. With the helper, the value starts with a brace, parses as one `UserContextImpl`, becomes a one-element array, and `applyUserContextStack` installs a one-entry stack and returns true.

The comments need to follow the behaviour. The class header currently says the stack header holds a non-empty JSON array. I extend it to mention the single-object form and that it becomes a one-entry stack. The javadoc on `applyUserContextStack` keeps its "[]" example and adds a sentence on the object form. The comment in `doFilter` about falling back when no stack is applied remains true as written.

A test should pin down four things: an array header still installs the array's contexts in order; a single-object header installs a stack whose only element equals the parsed object; "[]" still falls back to the principal's context; and a single-object header from a non-operator tenant is still ignored. It would also be worth asserting that surrounding whitespace around an object value is accepted.

@@ -2,7 +2,8 @@
  * Puts a user context for the authenticated caller into UserContextHolder while the chain runs and
  * removes it afterward. It takes the Keycloak principal and its realm from the Spring Security
  * authentication. When that realm equals the tenant header, the caller is the operator tenant and
- * the user-context-stack header holds a non-empty JSON array, that stack is installed. Otherwise
+ * the user-context-stack header holds a non-empty JSON array, that stack is installed; a single
+ * JSON object in that header is accepted too and installed as a stack of one entry. Otherwise
  * MultiKeycloakAuthenticator builds a single context from the realm, the offline-token header and
  * the access token. The finally block removes the context on every path, including errors, so
  * nothing set for one request stays in UserContextHolder after it.
@@ -39,6 +40,9 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class UserContextFilter extends PerfectoFilter implements Filter {
+    // A stack header value starting with this character (after trimming) is one context object.
+    private static final String SINGLE_USER_CONTEXT_PREFIX = "{";
+
     private final MultiKeycloakAuthenticator authenticator;
     private AuthenticatorUtils authenticatorUtils;
 
@@ -91,19 +95,38 @@
     /**
      * Returns true only after a non-empty stack has been installed. For example, an
      * operator-tenant request with the header value "[]" parses to an empty array, returns false
-     * and falls back to the principal's context.
+     * and falls back to the principal's context. The header may also carry a single JSON object
+     * instead of an array; that object is installed as a stack holding just that one context.
      */
     private boolean applyUserContextStack(HttpServletRequest request, String tenantId) {
         String userContextStackHeader = getPerfectoHeader(request, authenticatorUtils.getUserContextStackHeader());
         // Only the operator tenant may supply a stack; for other tenants the header is ignored.
         if(authenticatorUtils.getOperatorTenant().equals(tenantId) && !StringUtils.isBlank(userContextStackHeader)){
-            UserContextImpl[] userContextStack = JsonTranslation.jsonString2Object(userContextStackHeader, UserContextImpl[].class);
+            UserContextImpl[] userContextStack = parseUserContextStack(userContextStackHeader);
             if(userContextStack.length == 0)
                 return false;
             UserContextHolder.setUserContextStack(Arrays.asList(userContextStack));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the user-context-stack header value. A value whose trimmed form opens a JSON object is
+     * read as one context and wrapped in a one-element array. Any other value is read as a JSON
+     * array of contexts, using the untrimmed header value.
+     */
+    private UserContextImpl[] parseUserContextStack(String userContextStackHeader) {
+        String trimmedHeader = userContextStackHeader.trim();
+        if (trimmedHeader.startsWith(SINGLE_USER_CONTEXT_PREFIX)) {
+            UserContextImpl singleUserContext = JsonTranslation.jsonString2Object(trimmedHeader, UserContextImpl.class);
+            // An object that yields nothing is treated like "[]", so the caller falls back to the
+            // principal's context instead of installing a null entry.
+            if (singleUserContext == null)
+                return new UserContextImpl[0];
+            return new UserContextImpl[] { singleUserContext };
+        }
+        return JsonTranslation.jsonString2Object(userContextStackHeader, UserContextImpl[].class);
     }
 
     /**
